Image map areas cannot give their coordinates as percentages of the image size, for example a rect of "0,0,50%,50%" for the top-left quarter. Today such a token does not parse, so the coordinate list ends there and the area never catches a point. Percentage coordinates should be understood so that maps written this way work, while plain pixel coordinates behave exactly as before.

In `addArea` the coords string is split on commas and whitespace, and each token goes through `Integer.valueOf`. A `NumberFormatException` ends the loop, and only the numbers read so far are kept. Take a rect with coords "0,0,50%,50%". Today it keeps two numbers, 0 and 0. `Area.contains` then needs `c.length >= 4` for a rect, so it returns false for every point. `findLink` moves on to later areas, or returns false, and the author's area is lost without any sign.

`findLink`, and so `contains`, already gets the image width and height, because the default shape needs them. That means a percentage can be stored as written and turned into pixels only when a point is tested. I prefer this to resolving at parse time. `addArea` does not know the image size, and the same map can probably be used by images of different sizes, since `BoxImage` passes its own width and height minus spacing. So each `Area` gets a `percent` flag array next to `coords`. A private helper then builds the pixel array from the size passed in. The switch in `contains` stays the same and only works on the resolved array.

The axis of each value follows from its position. Even indices are x values and use the width. Odd indices are y values and use the height. That holds for rect, for circle's centre and for every poly pair. The one exception is the circle radius at index 2, which has no axis, so I use the smaller of width and height. Integer arithmetic `base * value / 100` truncates, which is fine at pixel level. When the image is 100x80, "0,0,50%,50%" becomes 0,0,50,40, so (30,30) is now inside, and with inclusive edges (50,40) is inside too, while (51,10) is outside. A circle "50%,50%,25%" on the same image becomes centre 50,40 with radius 20.

For edge cases, a bare "%" or "x%" still fails `Integer.valueOf` after the suffix is stripped. It therefore still ends the list just as before, and the flag for it is never stored, so the two arrays stay the same length. Tokens without "%" resolve to themselves, so pixel maps give the same results. The existing case "0,0,x,9" still stops at x and catches nothing, and a default area ignores coords entirely. The doc comment on `addArea` has to describe the new suffix and how the radius is handled.

A test should check the following. A percent rect on a 100x80 image links at (30,30) and not at (60,30). A circle percentage uses the smaller side. A mixed list such as "10,10,50%,70" works. A token like "5%x" still ends the list, as other bad numbers do.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Adds an <area>. shape is rect, circle, poly or default in any case (rect when null); coords
-	 * are numbers separated by commas (rect x1,y1,x2,y2; circle x,y,r; poly x1,y1,x2,y2,...). href
+	 * are numbers separated by commas (rect x1,y1,x2,y2; circle x,y,r; poly x1,y1,x2,y2,...). A
+	 * number ending in % is a percentage of the image width (x values) or height (y values), and a
+	 * circle radius in percent is taken of the smaller of the two. href
 	 * is null for nohref: the area still catches the point but gives no link. A number that does
 	 * not parse ends the list, so an area short of numbers catches nothing.
 	 */
@@ -45,17 +47,26 @@
 			else if (shape.equals("default")) a.type = DEFAULT;
 		}
 		Vector v = new Vector();
+		Vector pct = new Vector();
 		if (coords != null) {
 			StringTokenizer st = new StringTokenizer(coords, ", \t\r\n");
 			try {
-				while (st.hasMoreTokens())
-					v.addElement(Integer.valueOf(st.nextToken()));
+				while (st.hasMoreTokens()) {
+					String s = st.nextToken();
+					boolean percent = s.endsWith("%");
+					if (percent) s = s.substring(0, s.length() - 1);
+					v.addElement(Integer.valueOf(s));
+					pct.addElement(percent ? Boolean.TRUE : Boolean.FALSE);
+				}
 			}
 			catch (NumberFormatException e) { }
 		}
 		a.coords = new int[v.size()];
-		for (int i = 0; i < a.coords.length; i++)
+		a.percent = new boolean[v.size()];
+		for (int i = 0; i < a.coords.length; i++) {
 			a.coords[i] = ((Integer)v.elementAt(i)).intValue();
+			a.percent[i] = ((Boolean)pct.elementAt(i)).booleanValue();
+		}
 		a.href = href;
 		a.target = target;
 		areas.addElement(a);
@@ -93,10 +104,26 @@
 	private static class Area {
 		int type;
 		int[] coords;
+		boolean[] percent;
 		String href, target;
 
+		/** The coords with percentages turned into pixels of the width x height image. */
+		private int[] resolve(int width, int height) {
+			int[] c = new int[coords.length];
+			for (int i = 0; i < c.length; i++) {
+				if (!percent[i])
+					c[i] = coords[i];
+				else {
+					int base = (i & 1) == 0 ? width : height;
+					if (type == CIRCLE && i == 2) base = Math.min(width, height);
+					c[i] = base * coords[i] / 100;
+				}
+			}
+			return c;
+		}
+
 		boolean contains(int x, int y, int width, int height) {
-			int[] c = coords;
+			int[] c = resolve(width, height);
 			switch (type) {
 			case RECT:
 				// Both edges belong to the area.
